The file comment promises that sizes, visibility and correction types map from code to name and back, but sizes only go one way: nothing turns "MEDIUM" back into 2. Visibility also has no lenient lookup that returns the text "null" for an unknown code, though sizes and correction types do. Please fill both gaps under names that match the existing functions, with the size parser rejecting null and unknown names as the other parsers do. Each set's names are also spelled out separately in every function, so please keep them in one place. Existing results, exceptions and messages must not change.

The file comment describes a mapping from small integer codes to constant names "and back" for three fixed sets. Correction types live up to that with a strict lookup, a lenient lookup and a parser. Sizes have `sizeName` and `sizeNameOrNull` but no parser, and visibility has `visibilityName` and `parseVisibility` but no lenient lookup. A caller holding the text "MEDIUM" has to write its own comparison to get 2, and a caller that wants a harmless text for an unknown visibility code has to check the range before calling `visibilityName`.

The gaps come from how the sets are written down. There is no single list of the names of a set; each function carries its own copy in a `when` or in a chain of `if` comparisons. The three correction type names appear in `correctionTypeName`, again in `correctionTypeNameOrNull`, and a third time in `parseCorrectionType`. Nothing ties these copies together, so a new name added to one function and forgotten in another would compile and then fail to make the round trip.

The smallest step would be one more `when` for visibility and one more `if` chain for sizes. That closes the gaps but makes the duplication worse, because sizes would then be spelled out three times and visibility three times as well. I prefer to state each set once and let every function read it, so that the two new functions cost almost nothing and cannot disagree with the old ones.

The "No enum constant" messages in the parsers suggest real Kotlin enums as another way. I decide against them because the functions work with plain `Int` and `String` values, and those signatures have to stay for existing callers. Three enums would add three public or private types, and each function would still need the step from ordinal to code. A small private class that holds an ordered list of names does the same job with less.

That class is `ConstantNames`. It takes the names in code order, with the first name having code 1, which fits all three sets because their codes run from 1 without a gap. Its `name` function throws for a code outside the set, `nameOrNullText` returns the text "null", and `codeOrNull` searches the list for a name and returns its position plus one. Three private values then hold the size, visibility and correction type names, and both directions of each mapping use the same value.

For a code inside the set the results stay as they are. `sizeName(2)` reaches the branch for 2 today and returns "MEDIUM"; with the list it reads index 1 and returns "MEDIUM" too. `sizeName(4)` falls into the `else` branch today and throws a `NullPointerException` without a message. With the list it asks for index 3 of a three-element array, gets null from `getOrNull`, and throws the same exception, still without a message. `lowerSizeName` delegates to `sizeName`, so it inherits both outcomes unchanged.

Codes below 1 need the same care. Code 0 becomes index -1, which `getOrNull` answers with null instead of an `ArrayIndexOutOfBoundsException`. Even `Int.MIN_VALUE` is safe, because subtracting 1 wraps around to `Int.MAX_VALUE`, and that index is also outside the array. So a strict lookup throws for each of these codes, and a lenient lookup returns the text "null", just as the `else` branches do now.

The lenient functions need attention because of their names. `sizeNameOrNull` returns a non-null `String` containing the four letters "null", not a null reference, and callers may print or compare that text. I keep that contract for the existing two functions and give `visibilityNameOrNull` the same one, so `visibilityNameOrNull(2)` returns "HIDE" and `visibilityNameOrNull(3)` returns "null". Returning a nullable value from the new function alone would make three similar names behave in two ways.

In the existing parsers I change only how the code is found. `parseCorrectionType("RELAXATION")` succeeds at its second comparison today and returns 2. With the list, `indexOf` gives 1 and `codeOrNull` returns 2. The search uses string equality, so matching stays case-sensitive and "show" is still rejected by `parseVisibility`. The `else throw` lines stay exactly as they are, because their message texts may be matched or logged somewhere, and a null name still ends in the `NullPointerException` saying "Name is null".

The new `parseSize` follows the same shape. "SMALL", "MEDIUM" and "LARGE" give 1, 2 and 3, a null name throws a `NullPointerException` with "Name is null", and any other text throws an `IllegalArgumentException`. The existing messages name a fully qualified enum class, but nothing here tells me which class the sizes would belong to, so I do not invent one. The message says "No size constant named" followed by the offending text.

One trap is that `lowerSizeName` returns "medium", and `parseSize` rejects that. Accepting lowercase would make the size parser more forgiving than the other two, and I have no evidence that anyone needs it, so I keep the matching strict and say so in its comment. `parseSize` is the way back from `sizeName`, not from `lowerSizeName`.

All existing function names and signatures stay, so code that calls them should compile as before. The helper class and the three lists are private to this file, which leaves `parseSize` and `visibilityNameOrNull` as the only additions that other files can use. Both are top-level functions in `app.image`, so it still has to be checked that the package does not already declare functions with those names and parameters. The file comment gets one more sentence saying that each set is listed once; its claim about mapping back becomes true for sizes as well.

A test should pin down the round trip first: for every code in each set, parsing the strict name gives the code back. It should also check codes 0 and one past the end against the strict and lenient functions, which means 4 for sizes and correction types and 3 for visibility. For the parsers, a null name, an unknown name and a name in the wrong case are enough, with the exception type and the message compared in each case, so that the shared lookup cannot quietly change what callers get.

@@ -2,6 +2,7 @@
  * Maps small integer codes to constant names and back for three fixed sets: sizes 1 to 3,
  * visibility 1 to 2 and correction types 1 to 3. The strict name functions and the parsers throw
  * on any code or name outside their set, while the OrNull variants return the text "null" instead.
+ * Each set is listed once, in a private table that all of its functions read.
  * ConstantMapper implements several listener and factory interfaces with fixed results, such as an
  * empty extractor array and a shared executor. The trailing helpers build strings and fill a badge
  * color map.
@@ -25,61 +26,78 @@
 import cz.ixlatia.ds.components.product.ProductBadgeStyles
 
 /**
+ * The names of one fixed set, listed in code order: the first name has code 1. Lookups in both
+ * directions read the same list, so a name and its code cannot drift apart.
+ */
+private class ConstantNames(private vararg val names: String) {
+
+    /** Throws NullPointerException for a code outside the set. */
+    fun name(code: Int): String = find(code) ?: throw NullPointerException()
+
+    /** Returns the text "null" for a code outside the set. */
+    fun nameOrNullText(code: Int): String = find(code) ?: "null"
+
+    /** Matching is case-sensitive. Returns null for a name outside the set. */
+    fun codeOrNull(name: String): Int? {
+        val index = names.indexOf(name)
+        return if (index >= 0) index + 1 else null
+    }
+
+    private fun find(code: Int): String? = names.getOrNull(code - 1)
+}
+
+private val sizeNames = ConstantNames("SMALL", "MEDIUM", "LARGE")
+
+private val visibilityNames = ConstantNames("SHOW", "HIDE")
+
+private val correctionTypeNames = ConstantNames("NONE", "RELAXATION", "CORRECTION")
+
+/**
  * Example: 2 gives "MEDIUM", while 0 or 4 throws NullPointerException.
  */
-fun sizeName(value: Int): String = when (value) {
-        1 -> "SMALL"
-        2 -> "MEDIUM"
-        3 -> "LARGE"
-        else -> throw NullPointerException()
-    }
+fun sizeName(value: Int): String = sizeNames.name(value)
 
 /**
  * Inherits sizeName's failure, so 3 gives "large" but 4 throws.
  */
 fun lowerSizeName(value: Int): String = sizeName(value).lowercase()
 
-fun sizeNameOrNull(value: Int): String = when (value) {
-        1 -> "SMALL"
-        2 -> "MEDIUM"
-        3 -> "LARGE"
-        else -> "null"
-    }
+fun sizeNameOrNull(value: Int): String = sizeNames.nameOrNullText(value)
 
-fun visibilityName(value: Int): String = when (value) {
-        1 -> "SHOW"
-        2 -> "HIDE"
-        else -> throw NullPointerException()
-    }
+/**
+ * Reads sizeName's text back, so "MEDIUM" gives 2. A null name throws NullPointerException, and an
+ * unknown name, including lowerSizeName's "medium", throws IllegalArgumentException.
+ */
+fun parseSize(name: String?): Int = name?.let {
+            val code = sizeNames.codeOrNull(it)
+            if (code != null) code
+            else throw IllegalArgumentException("No size constant named $it")
+        } ?: throw NullPointerException("Name is null")
+
+fun visibilityName(value: Int): String = visibilityNames.name(value)
+
+/**
+ * Example: 2 gives "HIDE", while 0 or 3 gives the text "null".
+ */
+fun visibilityNameOrNull(value: Int): String = visibilityNames.nameOrNullText(value)
 
 /**
  * A null name throws NullPointerException through the elvis branch, and an unknown name throws
  * IllegalArgumentException. Matching is case-sensitive, so "show" fails.
  */
 fun parseVisibility(name: String?): Int = name?.let {
-            if (it == "SHOW") 1
-            else if (it == "HIDE") 2
+            val code = visibilityNames.codeOrNull(it)
+            if (code != null) code
             else throw IllegalArgumentException("No enum constant com.adyen.checkout.card.SocialSecurityNumberVisibility.$it")
         } ?: throw NullPointerException("Name is null")
 
-fun correctionTypeName(value: Int): String = when (value) {
-        1 -> "NONE"
-        2 -> "RELAXATION"
-        3 -> "CORRECTION"
-        else -> throw NullPointerException()
-    }
+fun correctionTypeName(value: Int): String = correctionTypeNames.name(value)
 
-fun correctionTypeNameOrNull(value: Int): String = when (value) {
-        1 -> "NONE"
-        2 -> "RELAXATION"
-        3 -> "CORRECTION"
-        else -> "null"
-    }
+fun correctionTypeNameOrNull(value: Int): String = correctionTypeNames.nameOrNullText(value)
 
 fun parseCorrectionType(name: String?): Int = name?.let {
-            if (it == "NONE") 1
-            else if (it == "RELAXATION") 2
-            else if (it == "CORRECTION") 3
+            val code = correctionTypeNames.codeOrNull(it)
+            if (code != null) code
             else throw IllegalArgumentException("No enum constant cz.ixlatia.app.vm.search.vo.SearchCorrectionVo.CorrectionTypeVo.$it")
         } ?: throw NullPointerException("Name is null")
 
